When the device is offline and login data is stored, typing a username that matches none of the stored users does nothing visible. The loading dialog closes, the button comes back, and the fields keep their text. There is no message at all. A wrong password for a known user, by contrast, shows an invalid-password message and clears the fields.

Offline login should give the same kind of feedback for an unknown username. It should show the usual invalid-credentials message and clear the fields so the user can try again. Today a mistyped username offline just looks like the app ignored the tap.

Without a network, `attemptLogin` closes the dialog, re-enables the button and hands the trimmed username and password to `offlineLogin`. That method queries every row of `login_data` and loops over the cursor. It decrypts each stored username and compares it to the typed one ignoring case. Only when a username matches does it decrypt and compare the password. A wrong password gives the `invalid_password` toast and clears both fields. A right password leads either to the dashboard or to the `login_online_msg` toast. The existing comment in the wrong-password branch already admits the gap: if rows exist but no username matches, the loop ends without a message. The empty-table case is covered separately by the `else` of `moveToFirst`, which asks for an online login. So the one silent outcome is a non-empty table with no matching user.

The cause is simple. Nothing records whether any row matched the typed username, so after the loop there is nothing to act on. I want a local boolean, set when `decUsername.equalsIgnoreCase(strEnteredUsername)` is true. After the `do … while` finishes, if the flag is still false, I show a toast and clear the fields.

For the message I reuse `R.string.invalid_credentials`. The online path already shows that text when the server rejects a login without one of the special error codes. It fits, and it avoids telling the user whether the username or the password was wrong. I deliberately do not reuse `login_online_msg`. That string is what the code shows when the table is empty or when a correct login lacks stored selections. Showing it here would suggest going online is the fix, when the real problem is a typo.

Clearing the fields is currently three inline lines in the wrong-password branch. The new branch needs the same three lines, so I move them into a small private helper. Both offline rejections then call it, and they cannot drift apart. The online rejection branch has the same three lines. I leave it alone, because the task is about offline feedback and that branch already behaves correctly.

Some edge cases. If the same username appears in several rows, the flag is set on the first match. The existing per-row behaviour is unchanged, so repeated rows still produce what they produce today. The flag is set before the password check, so a known user with a wrong password gets only `invalid_password` and never the new toast as well. Clearing the fields mid-loop does not affect later comparisons, because the loop compares against the `strEnteredUsername` parameter, not the field. If `CipherUtils.decrypt` or a column lookup throws partway through, the catch still only logs. The new check sits inside the `try` after the loop, so it is skipped in that case rather than reporting a misleading unknown user. The `finally` that closes the cursor and database is untouched.

Take two examples with one stored row for "alice". Typing "bob" / "secret" offline today ends with the dialog gone, the fields still showing "bob" and "secret", and no toast. With the change, the flag stays false, the invalid-credentials toast appears, both fields are emptied, and focus returns to the username. Typing "ALICE" with alice's correct password matches ignoring case, so the flag is true. The flow then continues to the dashboard or the online-login toast exactly as before, and the new branch never fires.

The stale comment in the wrong-password branch has to lose its sentence about ending without a message, since that is no longer true. A test should pin four cases with an offline context and a seeded table. First, an unknown username yields the invalid-credentials toast and empty fields. Second, a known username with a wrong password yields only the invalid-password toast. Third, a known username with the correct password does not show the new toast. Fourth, an empty table still yields only `login_online_msg`.

@@ -820,6 +820,16 @@
 	}
 
 	/**
+	 * Clears both credential fields and returns focus to the username, as after a rejected
+	 * offline login.
+	 */
+	private void clearCredentialFields() {
+		usernameField.setText("");
+		passwordField.setText("");
+		usernameField.requestFocus();
+	}
+
+	/**
 	 * Offline login.
 	 * 
 	 * @param context the context
@@ -833,6 +843,10 @@
 		Cursor c =
 				DatabaseManager.getInstance().openDatabase()
 						.rawQuery("select * from login_data", null);
+
+		// Set once any stored row's username matches the typed one, so an unknown username can
+		// be reported after the loop.
+		boolean usernameMatched = false;
 		try {
 			if (c.moveToFirst()) {
 				do {
@@ -841,6 +855,8 @@
 
 					String decUsername = CipherUtils.decrypt(encUsername);
 					if (decUsername.equalsIgnoreCase(strEnteredUsername)) {
+						usernameMatched = true;
+
 						String encPassword =
 								c.getString(c.getColumnIndex("password"));
 
@@ -910,20 +926,28 @@
 						} else {
 							// A matching username with a wrong password shows invalid_password and
 							// clears the fields, and the loop continues over the remaining rows.
-							// If rows exist but no username matches, the loop ends without a
-							// message.
 							Toast.makeText(
 									context,
 									getResources().getString(
 											R.string.invalid_password),
 									Toast.LENGTH_SHORT)
 									.show();
-							usernameField.setText("");
-							passwordField.setText("");
-							usernameField.requestFocus();
+							clearCredentialFields();
 						}
 					}
 				} while (c.moveToNext());
+
+				// Rows exist but none belongs to the typed username, so the user is told the
+				// credentials are not recognised instead of getting no feedback at all.
+				if (!usernameMatched) {
+					Toast.makeText(
+							context,
+							getResources().getString(
+									R.string.invalid_credentials),
+							Toast.LENGTH_SHORT)
+							.show();
+					clearCredentialFields();
+				}
 			}
 			else {
 				// An empty table means no user has logged in online yet, so an online login is
